The driver data layer can only hand back every driver at once, ordered by name. Any screen that wants to find a driver by part of the name has to load the whole table and filter it in memory, which grows worse as the list grows. Add a search that returns the drivers whose name contains a given text. It should ignore case and keep the same name order as the full list. A blank or missing text should behave like the full listing. Characters such as % or _ in the text must match literally.

Today the class reads drivers only through listAll. That method runs "SELECT id, nome, rg FROM motoristas ORDER BY nome" and builds a Motorista from each row. There is no way to narrow the query. A caller that wants "every driver whose name contains Silva" has to fetch everything and loop over it. The database can do that filtering itself with a WHERE clause, so the gap belongs in this class.

I plan a new public method, listByNome(String nome), that returns an ArrayList<Motorista> just as listAll does. It runs the same column list with "WHERE UPPER(nome) LIKE ? ESCAPE '\' ORDER BY nome". The search is case-insensitive because both sides are upper-cased: the column through UPPER in SQL, and the search text through toUpperCase(Locale.ROOT) in Java. Locale.ROOT keeps the result from depending on the JVM's default locale. Uppercasing the Java side in SQL as well, with UPPER(?), is the obvious alternative. I prefer preparing the value once in Java, because I also have to escape it there. The database's UPPER probably agrees with Java's for the accented letters of Portuguese names, but that still needs a check against real data.

The escaping is the part that is easy to get wrong. The text goes into a LIKE pattern wrapped in % on both sides. A user who types "_" or "%" would otherwise get wildcard behaviour. So I replace backslash with two backslashes first, then % with \% and _ with \_. The order matters: if the backslash step ran last, it would double the escapes I had just added. The ESCAPE '\' clause tells the database which character introduces a literal. In the Java source that is written '\\' inside the string.

A null or blank argument returns listAll() directly. That avoids a NullPointerException from trim. It also avoids building the pattern "%%", which would match everything anyway at the cost of a pointless UPPER on every row. The text is trimmed before use, so "Silva " and "Silva" search the same way. A caller cannot search for a leading or trailing space, which seems the right trade for a name search.

The row-to-object code in listAll now has a second user. Copying those five lines would let the two listings drift apart the next time a column is added. I move them into a private helper, montarMotorista(ResultSet), which throws SQLException and needs that import. listAll's loop then just adds the helper's result. Its output does not change, since the same three setters run on the same column names. The new method follows listAll's structure exactly: statement and result set are closed in the finally block in the same order, and errors are logged and rethrown as StandardException with their own message text. No auto-commit handling is needed because this is a read, the same as in listAll.

I keep the method off the @Override set because the MotoristaDAO interface lives elsewhere. The facade holds its dao typed as MotoristaDAO, so reaching the search from there probably needs the interface to declare it later. The existing create, update, delete and listAll signatures stay untouched, so that facade field keeps compiling and behaving as it does.

Take rows named "Ana Souza", "Mariana Lima" and "Carlos Dias". Today the only option returns all three, and the caller filters. With the new method, listByNome("ana") binds the pattern "%ANA%". It returns "Ana Souza" then "Mariana Lima", in name order, and leaves out "Carlos Dias". listByNome("  ") or listByNome(null) returns all three, exactly like listAll. With a row named "Frota_1", listByNome("a_1") binds "%A\_1%" and matches only names that really contain "A_1". Unescaped, the underscore would have matched any single character.

A test should pin down several things. Matching ignores case and finds the text in the middle of a name. Results come back ordered by nome. Null and blank input equal listAll. A term containing % or _ matches only names that contain those characters literally. A term that matches nothing returns an empty list rather than null. A further check that listAll still returns every column would guard the extracted helper.

@@ -4,7 +4,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.dao.MotoristaDAO;
 import model.pojo.Motorista;
@@ -147,6 +149,51 @@
     }
 
     /**
+     * Returns the drivers whose name contains the given text, ignoring case, ordered by name.
+     * A null or blank text returns the same list as listAll. The text is trimmed, and the
+     * characters % and _ in it are matched literally, not as wildcards.
+     */
+    public ArrayList<Motorista> listByNome(String nome) throws StandardException {
+        if (nome == null || nome.trim().isEmpty()) {
+            return listAll();
+        }
+        ArrayList<Motorista> motoristas = new ArrayList<Motorista>();
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        String sql = "SELECT id, nome, rg FROM motoristas WHERE UPPER(nome) LIKE ? ESCAPE '\\' ORDER BY nome";
+        // Escapes the escape character itself first, then the LIKE wildcards.
+        String filtro = nome.trim().toUpperCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        try {
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            stmt.setString(1, "%" + filtro + "%");
+            rst = stmt.executeQuery();
+            while (rst.next()) {
+                motoristas.add(montarMotorista(rst));
+            }
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao pesquisar Motorista pelo nome", e);
+            throw new StandardException("Erro ao pesquisar Motorista pelo nome", e);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Motorista", e);
+                throw new StandardException("Erro ao Fechar o Statement do Motorista", e);
+            }
+            try {
+                if (rst != null) rst.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Motorista", e);
+                throw new StandardException("Erro ao Fechar o Resultset do Motorista", e);
+            }
+        }
+        return motoristas;
+    }
+
+    /**
      * Returns a new list ordered by name, empty when the table has no rows.
      */
     @Override
@@ -161,14 +208,8 @@
             rst = stmt.executeQuery();
             //Enquanto houver algo no banco
             while (rst.next()) {
-                //Cria um objeto
-                Motorista motorista = new Motorista();
-                //Pega as informações e coloca no objeto
-                motorista.setId(rst.getLong("id"));
-                motorista.setNome(rst.getString("nome"));
-                motorista.setRg(rst.getString("rg"));
-                //Adiciona o objeto criado a lista
-                motoristas.add(motorista);
+                //Monta o objeto com a linha atual e adiciona a lista
+                motoristas.add(montarMotorista(rst));
             }
         } catch (Exception e) {
             // Exibe texto de erro
@@ -193,4 +234,15 @@
         //Retorna a lista
         return motoristas;
     }
+
+    /**
+     * Builds a driver from the current row of a result set holding the columns id, nome and rg.
+     */
+    private Motorista montarMotorista(ResultSet rst) throws SQLException {
+        Motorista motorista = new Motorista();
+        motorista.setId(rst.getLong("id"));
+        motorista.setNome(rst.getString("nome"));
+        motorista.setRg(rst.getString("rg"));
+        return motorista;
+    }
 }
